The two-axis scroll view only responds to a finger. On a device with a mouse or touchpad, turning the wheel over it does nothing, so the content can only be moved by dragging. Wheel input should scroll it vertically, sideways wheel input should scroll it horizontally, and Shift should turn a plain wheel sideways. At an edge, the unused event should remain available to the parent.

The class describes itself as a FrameLayout that scrolls its child by drag and fling, and those are the only inputs it reacts to. A wheel turn reaches a view as a generic motion event with ACTION_SCROLL, not as a touch event. FrameLayout has no scrolling behaviour for that, so the event falls through unused. For content that is wider and taller than the screen, that is an awkward gap on any device with a pointer attached.

I want to handle it in onGenericMotionEvent and move through the existing scrollTo. The comment on computeScroll says each frame is clamped through scrollTo, so wheel movement gets the same limits as a fling, and the class comment promises that every scroll goes to the ScrollCallback. Feeding the wheel into the OverScroller as a short animation would be the alternative, but quick successive notches would then need their targets accumulated. A direct step is simpler and follows the wheel exactly. I fix the step at 64dp per notch, scaled by display density, instead of asking ViewConfiguration for its scroll factors, because those getters need a newer API level than I can safely assume the project supports.

The signs need care. AXIS_VSCROLL is positive when the wheel turns up, while scrollY grows downwards, so the vertical value is subtracted; AXIS_HSCROLL is positive to the right and is added. With Shift held and no horizontal value of its own, the vertical value is negated and moved to the horizontal axis, so wheel down means right. At density 3 a step is 192 pixels. From scrollY 100, one notch down (a value of -1) leaves the position at 100 today and takes it to 292 afterwards, provided the range allows it. With Shift held, the same notch takes scrollX from 100 to 292 and leaves scrollY alone.

A running fling has to end first. Otherwise computeScroll would set the position from the scroller on the next frame and wipe out the notch. The return value matters too: if the position does not change, because the content fits or is already at its edge, the event goes to the superclass, which by default leaves it unconsumed for a parent to use. Generic events that are not pointer scrolls take that route straight away and do not touch the fling. A child under the pointer is offered the event first by normal dispatch, so nested scrolling content keeps its priority.

TimelineScroller registers a scroll callback and tracks finger down and up through the other two listeners. Wheel scrolling produces callbacks with no finger down, much as fling frames do after the finger lifts, so it probably copes, but that should be checked. Tests should pin down the direction on both axes, the Shift case, a wheel turn during a fling, and an unconsumed result at an edge. The class comment also needs to mention the wheel.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -19,7 +21,7 @@
 import android.widget.OverScroller
 
 /**
- * A FrameLayout that scrolls its child both horizontally and vertically, by drag and fling.
+ * A FrameLayout that scrolls its child both horizontally and vertically, by drag, fling and wheel.
  * Every scroll (also scrollTo from code) goes to the ScrollCallback; finger down and up (or
  * cancel) go to their listeners even when a child takes the tap.
  */
@@ -185,6 +187,31 @@
     }
 
     /**
+     * Scrolls by mouse wheel or touchpad. An event that moves nothing, for example at an edge, is
+     * left unconsumed so that a parent can use it.
+     */
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        val fromPointer = (ev.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (!fromPointer || ev.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(ev)
+        var horizontal = ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        var vertical = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Shift turns a plain wheel sideways; wheel down then means right.
+        if (horizontal == 0f && (ev.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal = -vertical
+            vertical = 0f
+        }
+        // A running fling would overwrite the new position on its next frame.
+        scroller.forceFinished(true)
+        val oldX = scrollX
+        val oldY = scrollY
+        // One wheel notch moves the content by 64dp. The vertical axis is positive for wheel up,
+        // while scrollY grows downwards.
+        val step = 64 * resources.displayMetrics.density
+        scrollTo(oldX + Math.round(horizontal * step), oldY - Math.round(vertical * step))
+        return scrollX != oldX || scrollY != oldY || super.onGenericMotionEvent(ev)
+    }
+
+    /**
      * Each frame takes the scroller's position, clamps it through scrollTo and schedules another
      * frame until the fling ends.
      */
